RadialGradientPresenter hands out its color stops in whatever order the gradient's map iterates, so a gradient whose offsets arrive unordered reaches the drawing side unordered. Callers should be able to opt in, through a sortColorStops constructor option, to stops in ascending offset order. Existing callers must see no change.

colorStopList is built by mapping over radialGradient.colorStops, turning each key into a Float and pairing it with what stateGetter returns for the color. Nothing orders the pairs afterwards, so the list simply follows the map's iteration order. Gradient drawing code usually expects offsets to rise from the first stop to the last, so a consumer that passes this list straight on probably depends on the gradient having been written in order.

I make the ordering an option that defaults to false, because the present order is documented on the property and someone may rely on it. The flag has to be a constructor parameter, since the list is built during construction. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled. I sort the finished list rather than the map entries. That way stateGetter is still called in the map's order whatever the flag says, and the comparison uses the converted Float. Comparing raw keys could go wrong if they are text, where "10" sorts before "9".

Take a map that iterates with keys converting to 1.0, 0.0 and 0.5. Today the list holds the offsets 1.0, 0.0, 0.5, and it still does when the option is left out. With sortColorStops set to true it holds 0.0, 0.5, 1.0, and each color stays attached to its own offset because whole pairs move. An empty map gives an empty list either way.

Two distinct keys can convert to the same Float, which is how a hard color edge might be expressed. sortBy is stable, so such stops keep their relative order from the map. A test should pin down the default order, the sorted order with the matching colors, the order of two equal offsets, and that stateGetter receives the stop colors in map order in both modes. The comment on the property promises iteration order without condition, so it has to be reworded as well.

@@ -17,9 +17,14 @@
 import com.zoho.desk.platform.proto.ui.item.ZPRadialGradient
 import n8.c0_2
 
-open class RadialGradientPresenter(
+/**
+ * @param sortColorStops when true, getColorStops returns the stops by ascending offset; when false,
+ * they keep the iteration order of radialGradient.colorStops.
+ */
+open class RadialGradientPresenter @JvmOverloads constructor(
     private val radialGradient: ZPRadialGradient,
     private val stateGetter: GetStateVariable,
+    sortColorStops: Boolean = false,
 ):ListBinding {
     /**
      * One entry per gradient color, in the order of radialGradient.colors, holding whatever
@@ -28,13 +33,18 @@
     private val colorList: ArrayList<ValueSource?> =
         ArrayList(radialGradient.colors.map { colorParam -> stateGetter(ColorParam(colorParam)) })
     /**
-     * Each stop pairs its key, converted with toFloat, with the stateGetter result for its color,
-     * in the map's iteration order.
+     * Each stop pairs its key, converted with toFloat, with the stateGetter result for its color.
+     * Colors are always resolved in the map's iteration order. The stops keep that order too,
+     * unless sortColorStops is set: then they ascend by key, and equal keys stay in map order.
      */
     private val colorStopList = ArrayList<Pair<Float, Any?>>(
         radialGradient.colorStops.map {
             it.key.toFloat() to stateGetter(ColorParam(it.value))
-        })
+        }).apply {
+            if (sortColorStops) {
+                sortBy { stop -> stop.first }
+            }
+        }
     /**
      * The count is fixed at construction: a gradient with three stops yields a StaticValue holding
      * intValue 3.
